The send history lists ("sendPic", "sendVideo", "sendContacts") never learn what was sent. When a transfer is started, the permission callback reads each stored list and writes the very same list back for every matching item, so the history stays exactly as it was. We want each image, video and contact that goes out to be recorded in its type's history list. An item already in that list must not be added again, and everything stored before must be kept. Without this, any screen built on these lists shows stale data.

Today `onGranted` reads three JSON strings from the default `SPUtils` store under "sendPic", "sendVideo" and "sendContacts". It parses each one with its own type token into `savedImages`, `savedVideos` and `savedContacts`, and copies the non-null results into `imagels`, `videols` and `contactls`. Inside the loop over the result list, each image case serializes `imagels` and puts it back under "sendPic". The video and contact cases do the same with their own list and key. Nothing ever adds the current `item` to any of these lists. The write-back is therefore a no-op. It stores the list it just read, once per item of that type.

Take an example where "sendPic" holds one item A and the user sends image B and image A. The present code writes [A] to "sendPic" twice, and the preference ends as [A]. B, which was just sent, is missing. The three keys are clearly meant to be a record of sent items, so the gap is real. The names and the per-type write-back show the intent, but the recording step is absent.

The fix has three parts. Each outgoing item is appended to the history list of its type. Items already present are not appended again. Each list is written once after the loop instead of once per item. In the example, "sendPic" becomes [A, B]. A is already stored and is skipped the second time, and B is appended.

For the duplicate test I need to know what counts as "the same item". Images and videos turn into `FileInfo` entries built from `item.path`, so the path is the natural identity for files. Contacts are different. The contact case puts `item.path` into `setName` and `item.phone` into `setPhone`, so for a contact the path carries the name. Two contacts with the same name but different numbers are different people. For contacts I will therefore require both the path and the phone to match. A small static helper takes the history list, the item and a flag that says whether the phone has to match too. It adds the item only when no stored entry matches. A second tiny helper compares two strings and treats two nulls as equal, so a missing phone or path does not throw. The fields are probably plain strings, given how they are passed to `FileInfo` and `setPhone`. The same check also covers one item appearing twice in a single send. The first pass appends it and the second finds it.

To compare stored entries with `item` I need the copies typed as `ResourceItem` lists rather than raw `ArrayList`s. I will declare `imagels`, `videols` and `contactls` as `List<ResourceItem>`. The `addAll` calls take the raw lists that `GsonUtils.fromJson` returns. They still compile, with only an unchecked warning, which the file already accepts in the loop's cast. The type tokens are named as resource-list tokens and the loop iterates `ResourceItem`, so the parsed lists probably hold `ResourceItem` objects. That is still worth checking for the contact token. The helper skips null entries, so a stored list with a null element does not break the comparison.

Writing once after the loop needs three booleans that record whether any image, video or contact was seen. This keeps the documented rule that a list is written back only for the types present in the send. A send with only images still does not touch "sendVideo" or "sendContacts". The keys, the store name and the JSON shape all stay the same, since it is still `GsonUtils.toJson` of a list of `ResourceItem`. Data saved by older runs still parses, and readers of these keys get a longer list in the same format.

I considered keeping the write inside each case and just adding the item before serializing. That works, but it serializes the whole growing list again for every item, and it spreads the same three lines across three branches. One write per type after the loop is simpler and ends in the same stored value. I also considered moving re-sent items to the end or front of the list. Nothing in this code says how the history is displayed, so I leave the order of stored entries alone. New items go at the end, in the order they are sent.

The write has to happen before `startActivity`, as the per-item writes did before. I put it right after the loop and ahead of the `TransferableSendManager` call, so the comment about entries and total size being set before the QR page starts still holds. The "sendPic" history is then already updated when the QR page runs.

The building of transferables does not change. Images and videos still become `FileInfo` entries with `FileType.IMAGE` and `FileType.VIDEO`. Contacts still collapse into one `TfContactInfo` added at the first contact, and unknown type codes are still skipped. The empty-list guard and the denied-permission toast stay as they are. In the video case I move `transferables.add(fileInfo)` ahead of the recording step. The entry order in `transferables` does not change, because that list only gets one add per case either way.

Several comments become false and need correcting. The class header says the callback "writes back the stored JSON list for that type". It should now say that sent items are added to the history for their type, that duplicates are skipped, and that each list is written once per type present. A short comment before the post-loop write explains the once-per-type rule. The helper gets a doc comment that states the matching rule for files and for contacts.

A second example covers contacts. Suppose "sendContacts" holds a contact with path "Ann" and phone "1", and the send contains contacts ("Ann", "1") and ("Ann", "2"). Under the present lines the preference stays as the single stored entry. Under the new lines it becomes two entries, ("Ann", "1") and ("Ann", "2"), while `transferables` still holds one `TfContactInfo` wrapping both contacts.

A test should pin down four things. Sending new items appends them to the matching key and leaves the other keys untouched. Re-sending a stored file path adds nothing. Contacts with equal names but different phones are both kept. A null stored string, where the parse yields null, still produces a list holding just the sent items. A send whose items all have unknown type codes should write none of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the permission request made before sending. On grant it turns the send
  * activity's combined result list into transferable entries: each image or video becomes a file
- * entry, and all contacts share one contact entry. For each type present, it writes back the
- * stored JSON list for that type. It then hands the entries to the send manager, records the total
+ * entry, and all contacts share one contact entry. Every sent item is also added to the stored JSON
+ * history list for its type, unless that list already holds it, and each list is written back once
+ * for every type present. It then hands the entries to the send manager, records the total
  * size in the QR page's static field and opens that page.
  */
 package flc.ast.activity;
@@ -48,9 +49,12 @@
         } else {
             ArrayList<Transferable> transferables = new ArrayList<>();
             List<ContactInfo> contacts = new ArrayList<>();
-            ArrayList imagels = new ArrayList();
-            ArrayList videols = new ArrayList();
-            ArrayList contactls = new ArrayList();
+            List<ResourceItem> imagels = new ArrayList<>();
+            List<ResourceItem> videols = new ArrayList<>();
+            List<ResourceItem> contactls = new ArrayList<>();
+            boolean sentImage = false;
+            boolean sentVideo = false;
+            boolean sentContact = false;
             String image = SPUtils.getInstance("").getString("sendPic");
             String video = SPUtils.getInstance("").getString("sendVideo");
             String contact = SPUtils.getInstance("").getString("sendContacts");
@@ -76,17 +80,15 @@
                     case 1: {
                         FileInfo fileInfo = new FileInfo(item.path, item.name, FileType.IMAGE, item.size);
                         transferables.add(fileInfo);
-                        SPUtils prefs = SPUtils.getInstance("");
-                        String json = GsonUtils.toJson(imagels);
-                        prefs.put("sendPic", json);
+                        rememberItem(imagels, item, false);
+                        sentImage = true;
                         break;
                     }
                     case 2: {
                         FileInfo fileInfo = new FileInfo(item.path, item.name, FileType.VIDEO, item.size);
-                        SPUtils prefs = SPUtils.getInstance("");
-                        String json = GsonUtils.toJson(videols);
-                        prefs.put("sendVideo", json);
                         transferables.add(fileInfo);
+                        rememberItem(videols, item, false);
+                        sentVideo = true;
                         break;
                     }
                     case 3: {
@@ -94,9 +96,8 @@
                         contactInfo.setName(item.path);
                         contactInfo.setPhone(item.phone);
                         contacts.add(contactInfo);
-                        SPUtils prefs = SPUtils.getInstance("");
-                        String json = GsonUtils.toJson(contactls);
-                        prefs.put("sendContacts", json);
+                        rememberItem(contactls, item, true);
+                        sentContact = true;
                         // One item carries every contact: the list it wraps grows with the loop.
                         if (contacts.size() == 1) {
                             transferables.add(new TfContactInfo(contacts));
@@ -105,6 +106,18 @@
                     }
                 }
             }
+            // Each history list is written back once, after every sent item of its type is in it,
+            // and only for the types that this send actually contains.
+            SPUtils prefs = SPUtils.getInstance("");
+            if (sentImage) {
+                prefs.put("sendPic", GsonUtils.toJson(imagels));
+            }
+            if (sentVideo) {
+                prefs.put("sendVideo", GsonUtils.toJson(videols));
+            }
+            if (sentContact) {
+                prefs.put("sendContacts", GsonUtils.toJson(contactls));
+            }
             // The entries and the total size are both set before the QR page starts, so they are
             // already in place when that page runs.
             TransferableSendManager.getInstance().setTransferables(transferables);
@@ -112,4 +125,24 @@
             activity.startActivity(new Intent(activity.mContext, GetQrActivity.class));
         }
     }
+
+    /**
+     * Appends a sent item to a history list unless the list already holds the same item. Files
+     * match on their path; contacts, whose name is carried in the path, must also share the phone.
+     */
+    private static void rememberItem(List<ResourceItem> history, ResourceItem item, boolean matchPhone) {
+        for (ResourceItem saved : history) {
+            if (saved == null) {
+                continue;
+            }
+            if (sameText(saved.path, item.path) && (!matchPhone || sameText(saved.phone, item.phone))) {
+                return;
+            }
+        }
+        history.add(item);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
